A full-screen activity built on BaseBindingActivity can only pick its status bar icon mode once, through isLightMode(), which onCreate reads a single time. A screen whose background changes while it is open, such as a dark header photo that scrolls away to a white page, ends up with unreadable icons. Please let subclasses change the icon mode while the screen is open, and keep the last choice when the activity is recreated. Screens that opted out of full-screen handling must stay untouched, and screens that never use this should behave as they do today.

Today onCreate handles the status bar in one place. After the showFullScreen() hook it checks isFullScreen, and when that is true it calls BarUtils.setStatusBarLightMode(this, isLightMode()) and then BarUtils.transparentStatusBar(this). isLightMode() is an open function that returns true by default, and onCreate asks for its value exactly once. A subclass can therefore choose its starting icon mode, but the base class gives it no way to change that choice later.

This matters because a transparent status bar shows whatever the content draws beneath it. Suppose a screen overrides isLightMode() to return false, because it opens on a dark photo and needs light icons. Once the user scrolls to a white area, the light icons sit on white and are hard to read. Changing what isLightMode() returns does not help, because nothing reads it again after onCreate.

A subclass could call BarUtils directly, but then every such screen has to know whether full-screen handling is active and has to restore its own choice after recreation. The base class already owns both the full-screen decision and the first BarUtils call, so the switch belongs there. I add a protected function, switchStatusBarLightMode(isLight), which remembers the value and applies it. isLightMode() keeps its meaning as the starting value, so existing overrides remain valid.

I also consider making setFullScreen or a second run of the setup do this job. That would repeat transparentStatusBar for a mere icon change, and it would give late calls to setFullScreen an effect that they do not have now. A separate function is narrower and leaves the existing hooks alone.

The switch must respect the opt-out, and checking isFullScreen at call time is not quite right. The field starts as true, so a subclass that calls the switch inside showFullScreen() before setFullScreen(false) would have its bar changed even though it is opting out. In the other direction, a setFullScreen(false) call from initView comes after the setup has run, and it would block later switches on a bar that is already transparent. I therefore record in isStatusBarManaged that onCreate really took the full-screen branch, and the switch touches the window only when that flag is set. A call made earlier is still remembered, and onCreate uses it if the branch runs.

Recreation needs care as well. A new activity instance starts with fresh fields, so without saved state it would go back to isLightMode() even if the scroll position is restored. I save the choice in onSaveInstanceState and read it back near the start of onCreate, before the bar is set up. The read goes through containsKey, because getBoolean returns false for a missing key, and that would turn an absent choice into a request for light icons. For the same reason requestedLightMode is nullable: null means that no choice has been made, and nothing is written to the bundle in that case.

Take the screen whose isLightMode() returns false. On creation, both the present and the new code pass false to BarUtils. When the header has scrolled away, the subclass calls the switch with true, so the dark icons appear and requestedLightMode becomes true. If the activity is then recreated, the present code would pass false again, while the new code reads true from the bundle and passes true. For a screen that never calls the switch and keeps the default, requestedLightMode stays null, the expression falls through to isLightMode(), and BarUtils receives true exactly as before.

I do not skip repeated calls with the same value. Some subclass probably calls BarUtils on its own, and a remembered value would then go stale and suppress a switch that is needed. The cost is that a scroll listener calls BarUtils on every callback, so a subclass that cares can call the switch only when it crosses its threshold. The restored value is also only a starting point: a subclass that calls the switch from initView or initData overrides it, because those hooks run after the bar is set up.

Tests should pin down four cases. A switch after creation changes the icon mode, and the choice survives recreation, including the value false when isLightMode() returns true. A screen that calls setFullScreen(false) in showFullScreen() keeps its bar untouched, even if it calls the switch before or after that. A screen that never switches adds no key to its saved state. It is also worth checking that no existing subclass already declares a function with the new name, since the new one is final.

@@ -2,7 +2,8 @@
  * Base for portrait-only screens whose content is a VB binding built in onCreate. onCreate injects
  * ARouter fields, sets the binding as content, and lets subclasses choose full-screen handling
  * before calling initIntentBundle, initView, initListener and initData in that order; loading
- * dialogs go through the shared extension helpers.
+ * dialogs go through the shared extension helpers. Full-screen subclasses can change the status bar
+ * icon mode later with switchStatusBarLightMode; that choice is kept across recreation.
  */
 package com.jalbemex.yeliao.common.base
 
@@ -22,6 +23,8 @@
 import com.jalbemex.yeliao.common.base.listener.IStateView
 
 import me.jessyan.autosize.AutoSizeCompat
+
+private const val KEY_STATUS_BAR_LIGHT_MODE = "base_binding_status_bar_light_mode"
 
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity(), IStateView {
 
@@ -46,6 +49,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // getBoolean returns false for a missing key, so check that a choice was really saved.
+        if (savedInstanceState?.containsKey(KEY_STATUS_BAR_LIGHT_MODE) == true) {
+            requestedLightMode = savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT_MODE)
+        }
         ARouter.getInstance().inject(this)
         binding = inflateBinding()
         setContentView(binding.root)
@@ -53,13 +60,19 @@
         // because the flag is checked right after.
         showFullScreen()
         if (isFullScreen == true) {
-            BarUtils.setStatusBarLightMode(this, isLightMode())
+            isStatusBarManaged = true
+            BarUtils.setStatusBarLightMode(this, requestedLightMode ?: isLightMode())
             BarUtils.transparentStatusBar(this)
         }
         initIntentBundle()
         initView()
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedLightMode?.let { outState.putBoolean(KEY_STATUS_BAR_LIGHT_MODE, it) }
     }
 
     /**
@@ -71,7 +84,33 @@
         this.isFullScreen = isFullScreen
     }
 
+    /**
+     * Icon mode a full-screen activity starts with; true means dark icons for a light background.
+     * Read once in onCreate, and only if switchStatusBarLightMode has not chosen a mode.
+     */
     open fun isLightMode(): Boolean = true
+
+    /**
+     * Last mode passed to switchStatusBarLightMode, or null if it was never called.
+     */
+    private var requestedLightMode: Boolean? = null
+
+    /**
+     * True once onCreate has applied the full-screen status bar setup.
+     */
+    private var isStatusBarManaged = false
+
+    /**
+     * Changes the status bar icon mode while the screen is open, e.g. when a dark header scrolls
+     * away. A call made before the setup in onCreate is applied by that setup. The status bar is
+     * left alone if the activity opted out of full-screen handling.
+     */
+    protected fun switchStatusBarLightMode(isLight: Boolean) {
+        requestedLightMode = isLight
+        if (isStatusBarManaged) {
+            BarUtils.setStatusBarLightMode(this, isLight)
+        }
+    }
 
     override fun showLoading() {
         showLoadingExt()
